The account tab adds a new observer every time it resumes and never removes the old ones. After a few trips away and back, a single reload answer redraws the profile several times. Older observers stay attached until the segment's owner is destroyed. An observer can also still fire after the view has been torn down, when the binding is already unbound.

Only the reload started by the most recent resume should drive the profile redraw, and nothing should keep listening once the view is gone. The visible behaviour should otherwise stay the same.

Today `resumeFragment` calls `observeProfile` on every resume. That method runs `viewModel.loadUserInfo().observe(owner(), this::onProfileChanged)`. Two things about that line matter. The method reference `this::onProfileChanged` produces a fresh observer object each time it is evaluated. Nothing ever calls `removeObserver`. So each resume leaves one more live observer behind, bound to `owner()`, and it lives as long as that owner does.

Whether `loadUserInfo()` hands back the same LiveData or a new one per call, the result is bad. With a shared instance, one answer reaches every observer registered so far, and `bindProfile` runs once per past resume. With a new instance per call, every earlier request keeps its own observer, and a late answer from an old request still triggers a redraw.

Both cases redraw from `PatientInfo`, so the screen usually ends up looking right. The cost is repeated work and observers piling up for the lifetime of the owner.

The more serious case is the view lifecycle. `onDestroyView` calls `binding.unbind()` but leaves every observer attached. If `owner()` is the fragment itself rather than its view lifecycle, which is probably the case, a delivery can arrive while the view is gone. That delivery would call `bindProfile` against an unbound binding.

Here is a concrete case. The user opens the tab, switches to another tab, and comes back twice. That is three resumes, so three observers exist. When the third reload answers on a shared LiveData, `bindProfile` runs three times. With the change, the first and second observers are removed before the third is attached, so it runs once.

A second case: the view is destroyed while the latest request is still outstanding. Today its answer still reaches `onProfileChanged`. With the change, the observer is removed in `onDestroyView` before `binding.unbind()`, so the answer never reaches the view.

The fix is to keep one observer object for the life of the segment and to remember which source it is currently attached to. I will add a single `Observer<ActionVm.Result>` field initialised to `this::onProfileChanged`, plus a field holding the `LiveData` last returned by `loadUserInfo()`.

`observeProfile` first detaches that observer from the remembered source. It then asks for a fresh load, stores the new source and attaches the same observer to it. A small helper does the detaching and clears the field. `onDestroyView` calls the same helper before unbinding, so nothing is left listening once the view is gone.

This relies on `loadUserInfo()` returning `LiveData<ActionVm.Result>`. That is probably so, because the current line calls `observe(owner(), ...)` on it and passes a method that takes `ActionVm.Result`. It still has to be checked when compiling.

Removing before re-adding also matters when the same LiveData comes back each time. LiveData rejects one observer object registered with two different owners. Because we remove first, re-observing with the one shared observer is always a clean add.

I looked at two alternatives. The first is to move the observation into `onViewCreated` and observe only once. That would stop the accumulation, but it would also stop the deliberate reload on every resume that the existing comment describes. The second is to switch to the view lifecycle owner. That would clean up on view destruction, but it does nothing about duplicates across resumes within one view lifetime. It would also mean guessing at what `owner()` returns compared with what the base class expects.

Explicitly tracking the current source is the smallest change that fixes both problems. It also keeps each resume triggering a fresh `loadUserInfo()`, exactly as now.

A few edge cases need care. The first resume has no previous source, so the helper must tolerate a null field. `onDestroyView` can run without any resume having happened, and the same null check covers that. After the view is recreated, `onViewCreated` still draws immediately from `PatientInfo` as before. The next resume attaches the observer again.

Stale answers from superseded requests no longer reach the view, because their observer was removed. That means `onProfileChanged` can keep ignoring the result content and simply redraw.

The header comment currently says each delivered result redraws the profile. The documentation on `onProfileChanged` says much the same. Both need to say that only the latest request's result does so. The comment in `resumeFragment` should mention that the earlier request stops being observed.

Nothing visible to the rest of the program changes. `MainActivity` still builds the segment with `new MineSegment()`. No public or protected signature moves, the click rows and their targets stay identical, and the status bar colour is untouched.

A test should drive the segment through resume, pause and resume again against a view model that returns one shared LiveData. It should then post a single value and assert that the profile is bound exactly once.

A second test should destroy the view after a resume, post a value and assert that `bindProfile` is not reached. A third test can return a distinct LiveData per call, post to the first one after the second resume, and assert that no redraw happens.

@@ -2,8 +2,11 @@
  * Shows the account tab: the patient's avatar, name and phone taken from PatientInfo, plus rows
  * that open account settings, the privacy and help pages, and a logout prompt. The profile is
  * drawn once in onViewCreated from the stored values. On every resume, MineVM.loadUserInfo() is
- * observed, and each delivered result redraws the profile from PatientInfo, so the view shows
- * whatever the reload left stored.
+ * called again and only the source returned by that latest call is observed: the single profile
+ * observer is detached from the previous source first, so results never pile up across resumes
+ * and a superseded request can no longer redraw the view. Each result delivered by the current
+ * source redraws the profile from PatientInfo, so the view shows whatever the reload left stored.
+ * The observer is also detached when the view is destroyed, before the binding is unbound.
  */
 package com.norteren.hos.module.launch.segment.main;
 
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norteren.hos.databinding.LaunchSegmentMainMine;
 import com.norteren.hos.module.browse.activity.BrowseActivity;
@@ -35,6 +40,15 @@
 
     private LaunchSegmentMainMine binding;
     private MineVM viewModel;
+    /**
+     * The source returned by the most recent loadUserInfo() call, or null when nothing is observed.
+     */
+    private LiveData<ActionVm.Result> profileSource;
+    /**
+     * One observer for the whole life of the segment, so it can be removed again; a fresh method
+     * reference per resume could never be detached.
+     */
+    private final Observer<ActionVm.Result> profileObserver = this::onProfileChanged;
 
     /**
      * Gender "1" picks the female avatar; any other value, including null, picks the male one, and
@@ -65,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first, so no late result reaches a binding that is about to be unbound.
+        stopObservingProfile();
         binding.unbind();
     }
 
@@ -82,7 +98,8 @@
     @Override
     protected void resumeFragment() {
         super.resumeFragment();
-        // Runs on each resume, so coming back to this tab fetches the profile again.
+        // Runs on each resume, so coming back to this tab fetches the profile again; the request
+        // made on the previous resume stops being observed.
         observeProfile();
     }
 
@@ -107,14 +124,30 @@
     }
 
     /**
-     * The result itself is ignored; the view is rebuilt from PatientInfo.
+     * Only reached for the source of the latest request. The result itself is ignored; the view is
+     * rebuilt from PatientInfo.
      */
     private void onProfileChanged(ActionVm.Result result) {
         bindProfile();
     }
 
+    /**
+     * Starts a fresh load and observes only its source, after detaching from the previous one.
+     */
     private void observeProfile() {
-        viewModel.loadUserInfo().observe(owner(), this::onProfileChanged);
+        stopObservingProfile();
+        profileSource = viewModel.loadUserInfo();
+        profileSource.observe(owner(), profileObserver);
+    }
+
+    /**
+     * Detaches the profile observer from the current source, if any, and forgets that source.
+     */
+    private void stopObservingProfile() {
+        if (profileSource != null) {
+            profileSource.removeObserver(profileObserver);
+            profileSource = null;
+        }
     }
 
     private void openHelpDetail() {
